The translation targets offered for a source language ignore which dictionary data is installed. Optical recognition languages are already filtered by the files on disk: Chinese appears when either the English or the Japanese set is present. Once Chinese is chosen, though, both Japanese and English are always offered as targets, and isSupportLang accepts them. A user with only one set installed can pick a pair that has nothing to look up in. The targets for Chinese, English and Japanese sources should follow the dictionary sets that are actually present, the same way the recognition list does.

Today getSupportOcrLangs checks the files on disk. English needs both cedict.dat and ecdict.dat in NornenorDBHelper.NORNENOR_DB_PATH. Japanese needs jpdict.idx. Chinese horizontal and vertical are offered when either set is there. getSupportTransLangs checks no files at all. Any source containing "zh-CN" gets {"ja","en"}, and every other source, English and Japanese included, gets {"zh-CN"}. isSupportLang is built on that list, so it has the same blind spot.

Take a device with only the Japanese set installed. The recognition list is ja-Hor, ja-Ver, zh-CN-Hor, zh-CN-Ver. For zh-CN-Hor the target list is still {"ja","en"}, and isSupportLang("zh-CN-Hor","en") is true. If the user picks English, getSuppoertDictionary maps the pair to the Chinese–English dictionary. init then copies the key file and starts ECDictSearch on a directory with no English .dat files, and lookups probably come back empty. Going the other way, with only the English set present, Chinese to Japanese is offered even though jpdict.idx is missing. The program's managers build their target lists from getSupportTransLangs, so the choice reaches the user directly.

The rules for "installed" already exist inline in getSupportOcrLangs, and isDbExist repeats them. I don't want a third copy inside getSupportTransLangs. So I'll move the two checks into two small private static methods, one for the English set and one for the Japanese set. Both getSupportOcrLangs and getSupportTransLangs will call them. The English check keeps its current shape: it returns false when cedict.dat is missing, and otherwise reports whether ecdict.dat exists. The Japanese check reports whether jpdict.idx exists. getSupportOcrLangs keeps its local flags and its add-then-sort logic, so its output does not change in any case.

I'll leave isDbExist alone. It carries its own DictDebug log lines with the paths it checks, and routing it through the helpers would drop or change those messages. That is outside the purpose here. Its file checks agree with the helpers, so the two stay consistent.

In getSupportTransLangs, a Chinese source now builds its list in the same order as before: "ja" if the Japanese set is installed, then "en" if the English set is. With both present the result is still {"ja","en"}. With only English it is {"en"}, with only Japanese {"ja"}, and with neither an empty array. A source containing "ja" gives {"zh-CN"} only when the Japanese set is installed. I'm adding a branch for a source containing "en": it gives {"zh-CN"} only when the English set is installed. Any other source keeps its {"zh-CN"} result, because I have no file that speaks for it. The checks stay in the same order, "zh-CN" first, so a code like "zh-CN-Ver" never reaches the later branches.

I considered filtering at the callers or in isSupportLang only. But the managers use getSupportTransLangs directly to populate the lists, so the fix belongs at the source. isSupportLang then follows for free because it loops over that array. An empty array simply makes isSupportLang return false, and MultiEngineManager wraps the result in an ArrayList, which is fine when empty.

A source not containing "en" or "ja" (say "ko") would see no change. An English source without the English set now gets no targets. In practice getSupportOcrLangs would not have offered English in that state anyway, so the two lists agree. One caller queries isDbExist before isSupportLang for this engine, so at that point the set probably exists and the result is unchanged. The new file checks cost a couple of File.exists calls per query, the same as getSupportOcrLangs already pays.

Several comments become false and need updating. The javadoc of getSupportTransLangs currently promises {"ja","en"} for "zh-CN-Ver" and {"zh-CN"} for English. The comment in isSupportLang gives ("zh-CN-Hor","en") and ("en","zh") as true unconditionally, and that now holds only with the English set installed. The class header says the static helpers report supported languages, and I'll make clear that the report depends on the files present.

Two examples. With both sets installed, getSupportTransLangs("zh-CN-Ver") gives {"ja","en"} before and after, and getSupportTransLangs("en") gives {"zh-CN"} before and after. With only jpdict.idx present, getSupportTransLangs("zh-CN-Hor") gives {"ja","en"} today and {"ja"} afterwards. getSupportTransLangs("en") gives {"zh-CN"} today and an empty array afterwards. isSupportLang("zh-CN-Hor","en") goes from true to false.

A test should place and remove the three files under the dictionary directory and cover all four combinations. For each one it should assert the recognition list (unchanged from today) and the target lists for a Chinese, English, Japanese and unrelated source. It should also check the order "ja" before "en", and that isSupportLang follows the filtered list.

@@ -4,8 +4,9 @@
  * through ECDictSearch as GB2312 bytes, and Japanese–Chinese lookups go through JCDictSearch as
  * NUL-terminated UTF-16LE strings. init loads the data for the pair, doTranslate and getDictHtml
  * work out the kind again from mOcrLang and mTransLang on each call, and close ends the matching
- * native dictionary, so init has to come first. Static helpers report the supported languages and
- * download, delete or check the dictionary files in the NornenorDBHelper directory.
+ * native dictionary, so init has to come first. Static helpers report the supported languages from
+ * the dictionary files that are present, and download, delete or check the dictionary files in the
+ * NornenorDBHelper directory.
  */
 package com.zenvetia.worldpenscan.engine;
 
@@ -163,6 +164,22 @@
     }
 	
     /**
+     * The English set counts as installed only when both cedict.dat and ecdict.dat exist.
+     */
+    private static boolean isEnDictInstalled() {
+    	if (!new File(NornenorDBHelper.NORNENOR_DB_PATH + "cedict.dat").exists())
+    		return false;
+    	return new File(NornenorDBHelper.NORNENOR_DB_PATH + "ecdict.dat").exists();
+    }
+
+    /**
+     * The Japanese set counts as installed when jpdict.idx exists.
+     */
+    private static boolean isJpDictInstalled() {
+    	return new File(NornenorDBHelper.NORNENOR_DB_PATH + "jpdict.idx").exists();
+    }
+
+    /**
      * English is offered only when both .dat files exist, and Chinese is offered when either
      * dictionary set exists. With every file present the sorted result is en, ja-Hor, ja-Ver,
      * zh-CN-Hor, zh-CN-Ver, and with none present it is empty.
@@ -171,26 +188,14 @@
     	
     	ArrayList<String> result=new ArrayList<String>();
     	
-    	boolean isEnDicExist = true;
-    	final String path_en_cn = NornenorDBHelper.NORNENOR_DB_PATH + "cedict.dat";
-    	isEnDicExist = new File(path_en_cn).exists();
-    	
-    	if(isEnDicExist)
-    	{    		
-	        final String path_cn_en = NornenorDBHelper.NORNENOR_DB_PATH + "ecdict.dat";
-	        isEnDicExist = new File(path_cn_en).exists();
-    	}
+    	boolean isEnDicExist = isEnDictInstalled();
         
         if(isEnDicExist)
 		{
         	result.add("en");
 		}
         
-        boolean isJpDicExist = true;
-		{
-        	final String path_jpch_dat = NornenorDBHelper.NORNENOR_DB_PATH + "jpdict.idx";
-        	isJpDicExist = new File(path_jpch_dat).exists();
-		}
+        boolean isJpDicExist = isJpDictInstalled();
         if(isJpDicExist)
 		{
         	result.add("ja-Hor");
@@ -208,16 +213,27 @@
     }
 
     /**
-     * Matching is by substring, so "zh-CN-Ver" gives {"ja","en"}. Every other source, English
-     * included, gives {"zh-CN"}.
+     * Matching is by substring, and only targets whose dictionary set is installed are offered.
+     * A Chinese source such as "zh-CN-Ver" gives {"ja","en"} with both sets present, {"en"} with
+     * only the English set, {"ja"} with only the Japanese set and an empty array with neither.
+     * A Japanese source needs the Japanese set and an English source the English set to give
+     * {"zh-CN"}, and otherwise gives an empty array. Any other source still gives {"zh-CN"}.
      */
     public static String[] getSupportTransLangs(final String sourceLang) {
 		
-		if (sourceLang.indexOf("zh-CN") != -1)
-			return new String[] { "ja", "en" };
+		if (sourceLang.indexOf("zh-CN") != -1) {
+			ArrayList<String> result = new ArrayList<String>();
+			if (isJpDictInstalled())
+				result.add("ja");
+			if (isEnDictInstalled())
+				result.add("en");
+			return result.toArray(new String[result.size()]);
+		}
 		else
 			if (sourceLang.indexOf("ja") != -1)
-				return new String[] { "zh-CN" };
+				return isJpDictInstalled() ? new String[] { "zh-CN" } : new String[0];
+		    else if (sourceLang.indexOf("en") != -1)
+		    	return isEnDictInstalled() ? new String[] { "zh-CN" } : new String[0];
 		    else
 		    	return new String[] { "zh-CN" };
     }
@@ -343,8 +359,9 @@
     
 	@Override
 	public boolean isSupportLang(String srcLang, String dstLang) {
-		// A target counts as supported when any listed code contains it. For example
-		// ("zh-CN-Hor","en") and ("en","zh") both give true.
+		// A target counts as supported when any listed code contains it, and only targets whose
+		// dictionary set is installed are listed. For example, with the English set installed,
+		// ("zh-CN-Hor","en") and ("en","zh") both give true; without it both give false.
 		String[] langs = getSupportTransLangs(srcLang);
 		for(String str : langs){
 			if(str.contains(dstLang))
